The reconnect test only waits for the class circle subscription after the client registers again. If the service reconnected but forgot to resubscribe to notices, group messages or card swipes, the test would still pass. Nothing checks a second drop either: after one reconnect, a repeated drop could leave the client silent and no test would notice. The reconnect checks should require the full set of subscriptions that the first connection makes. They should also cover a connection that is dropped twice, and confirm that pushed messages still arrive after each reconnect.

Today the reconnect test drops the push connections and waits until `framesFrom("10@@teacher1@@1001@@")` contains `"4@@teacher1@@classCircle"`. That is one topic out of several. The job test's loop shows that a fresh connection subscribes to notice, groupInteractive and classCircle. The sweep frame that `legacyHome` waits for shows a fourth subscription, sweep. The reconnect check therefore pins down a quarter of what the service is expected to redo after a drop.

Take one concrete frame sequence after a drop: the original `1@@...` register, its four `4@@teacher1@@...` subscriptions, then `10@@teacher1@@1001@@x` followed only by `4@@teacher1@@classCircle`. Under the present condition the tail from the `10` frame contains the class circle subscription, so the wait ends and the test passes. The client is not subscribed to notices, group messages or swipes on the new session, and nothing fails. Under the new condition the same tail lacks `4@@teacher1@@notice`, `4@@teacher1@@groupInteractive` and `4@@teacher1@@sweep`. The wait keeps going and the explicit assertion after it fails.

To express "subscribed to everything" in one place, I pull the topic list out of the job test into a static `TOPICS` array with the same three strings in the same order. The job test's loop then iterates `TOPICS` and keeps its per-topic `assertTrue`, so that check is exactly as strict as before. A static helper, `subscribedToAll(frames, user)`, answers whether a list of frames holds `4@@user@@topic` for every topic plus `4@@user@@sweep`. Sweep is kept out of `TOPICS` on purpose. The job test never asserted it in its loop; `legacyHome` waits for it separately, and I don't want the array to imply otherwise.

I use `contains` rather than checking order. The first test also only checks membership, and I have no grounds to require an order for the subscriptions. They probably go out in a fixed sequence, but asserting one would be a new, unsupported claim about the protocol.

A second drop is the harder case, and `framesFrom` cannot handle it. It returns the tail from the first frame matching the prefix. Suppose a second drop follows a good first reconnect. That tail starts at the first `10` frame and already holds all four subscriptions from the first reconnect. A check built on it passes at once, before the second reconnect has even happened. I add `framesFromLast(prefix)`, which copies the recorded frames and scans backwards. It returns the tail from the last frame that starts with the prefix, or an empty list when none does, the same empty result as `framesFrom`. `framesFrom` itself stays unchanged, because the first-reconnect check still wants the first `10` frame.

The new test reuses `legacyHome("teacher1")`, drops once, and waits with an assertion for full resubscription after the first `10` frame. Then it drops again. The second wait has two conditions. At least two frames must start with `10@@teacher1@@1001@@`, so the last `10` frame really belongs to the second reconnect. The tail from that last frame must also satisfy `subscribedToAll`. With the first reconnect's frames followed by a second `10` frame and only a classCircle subscription, `framesFromLast` gives a tail missing three subscriptions and the wait does not end early. Before the second `10` frame arrives, the count condition is still false.

The idle helpers are used elsewhere as the thing that waits. I still follow each reconnect wait with an `assertTrue` on the same condition. That way the failure points at missing subscriptions, whatever `AppDriver.idleUntil` does on timeout; it probably fails the test itself, but the assertion makes the intent plain.

To prove the second reconnect carries traffic, the new test posts a class circle message from parent1 to class 2001 and waits for its notification title. I stay with class circle messages on purpose. The existing reconnect test already shows that a circle post from parent1 to class 2001 reaches teacher1. I don't know that teacher1 belongs to group 3002 or receives the notice sent to class 2001, so posting those could fail for reasons unrelated to reconnecting. The subscription frames cover the other topics at the protocol level instead.

The comment above the existing reconnect wait says it waits for the class circle subscription. That would become false, so I reword it to say the test waits for every subscription, sweep included, after the `10` frame. The new test goes at the end of the rules section, after the other-device test. It keeps those tests together, and the test that reuses the reconnect setup sits close to the other one.

Teardown needs no change. Both reconnect tests start the service through `legacyHome`, and the existing `@After` already stops the `MinaClient` singleton before the server, so the doubled drop leaves no session behind for the next test. The new helper `framesFromLast` reads only `server.pushFrames()`, copying it as `framesFrom` does, so frames arriving during a check cannot shift the list under the scan.

@@ -61,6 +61,9 @@
 /** The two MINA push services against the stand-in server's push endpoint, and the older home screens that start them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushClientTest {
+
+    /** The topics MinaCoreService subscribes to after registering, besides sweep. */
+    private static final String[] TOPICS = {"notice", "groupInteractive", "classCircle"};
 
     private SchoolServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -149,6 +152,27 @@
         return List.of();
     }
 
+    /** The frames from the last one that starts with this prefix on, so a later reconnect can be told from an earlier one. */
+    private List<String> framesFromLast(String prefix) {
+        List<String> frames = new ArrayList<>(server.pushFrames());
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i).startsWith(prefix)) {
+                return frames.subList(i, frames.size());
+            }
+        }
+        return List.of();
+    }
+
+    /** Whether these frames hold the user's subscription to every topic and to sweep. */
+    private static boolean subscribedToAll(List<String> frames, String user) {
+        for (String topic : TOPICS) {
+            if (!frames.contains("4@@" + user + "@@" + topic)) {
+                return false;
+            }
+        }
+        return frames.contains("4@@" + user + "@@sweep");
+    }
+
     private Notification notification() {
         // The services post under one id, R.string.app_name, so each new notification replaces the
         // last and only the latest title can be checked.
@@ -182,7 +206,7 @@
         // The register frame is "1", the user, "1001", then a device part that differs per client;
         // the other-device test sends "other-device" there.
         assertTrue(server.pushFrames().stream().anyMatch(f -> f.startsWith("1@@parent1@@1001@@")));
-        for (String topic : new String[] {"notice", "groupInteractive", "classCircle"}) {
+        for (String topic : TOPICS) {
             assertTrue(server.pushFrames().contains("4@@parent1@@" + topic));
         }
 
@@ -297,9 +321,10 @@
     public void aDroppedConnectionReconnectsAndSubscribesAgain() {
         legacyHome("teacher1");
         server.dropPushConnections();
-        // After the drop the client registers with "10" instead of "1"; the test waits for its
-        // class circle subscription after that frame.
-        AppDriver.idleUntil(() -> framesFrom("10@@teacher1@@1001@@").contains("4@@teacher1@@classCircle"), 15000);
+        // After the drop the client registers with "10" instead of "1"; the test waits for every
+        // subscription, sweep included, after that frame.
+        AppDriver.idleUntil(() -> subscribedToAll(framesFrom("10@@teacher1@@1001@@"), "teacher1"), 15000);
+        assertTrue(subscribedToAll(framesFrom("10@@teacher1@@1001@@"), "teacher1"));
 
         post(R.string.sendClassCircleMsgAction, "sender", "parent1", "classId", "2001", "msgType", "0", "msgContent", "又连上了");
         // A message posted after reconnecting must still reach the client.
@@ -333,4 +358,23 @@
         AppDriver.idleUntil(() -> TeacherLoginMainActivity1.list.isEmpty(), 5000);
         assertEquals("0", one("select login_status from LOGIN_USER where login_name = 'teacher1'"));
     }
+
+    @Test
+    public void aSecondDropReconnectsAndSubscribesAgainToo() {
+        legacyHome("teacher1");
+        String reregister = "10@@teacher1@@1001@@";
+        server.dropPushConnections();
+        AppDriver.idleUntil(() -> subscribedToAll(framesFrom(reregister), "teacher1"), 15000);
+        assertTrue(subscribedToAll(framesFrom(reregister), "teacher1"));
+
+        server.dropPushConnections();
+        // The first reconnect's frames already hold every subscription, so only the tail from a
+        // second "10" frame counts.
+        AppDriver.idleUntil(() -> server.pushFrames().stream().filter(f -> f.startsWith(reregister)).count() >= 2
+                && subscribedToAll(framesFromLast(reregister), "teacher1"), 15000);
+        assertTrue(subscribedToAll(framesFromLast(reregister), "teacher1"));
+
+        post(R.string.sendClassCircleMsgAction, "sender", "parent1", "classId", "2001", "msgType", "0", "msgContent", "第二次连上了");
+        waitForNotification("第二次连上了");
+    }
 }
